Blood pressure records can only be loaded for the health SDK by uuid, so a caller who wants what changed during some period must already know which records those are. We want to ask for all records whose update time falls in a given period, with the start included and the end excluded, so that back-to-back periods neither repeat nor miss a record. Results should come oldest update first, as the same kind of entries the lookup by several uuids gives, with a caller-supplied source device. Existing uuid lookups must keep returning what they return today.

Both ways of loading full records here start from identity. openDataStore binds one uuid at position 1, and findByUuids binds one uuid per placeholder in its loop. Neither accepts a time, so someone who wants the records touched in the last hour has to come with their uuids in hand. That is the gap I want to close.

The data needed is already there. Every row has an update_time column, both loaders read it into the record, and the comment in findByUuids says its rows arrive in update_time order. Nothing has to be stored or computed anew. What is missing is a query that filters on that column and hands its rows to the same conversion.

The awkward part is the mapping. Turning a cursor into BloodPressureData takes thirteen column lookups and thirteen setter calls, and that sequence stands in full in openDataStore and again in findByUuids. A third loader written the same way would mean a third copy, and a column added later would have to be remembered in three places. So I want one private method, readRows, that runs a prepared query and returns the mapped records.

Where to draw its boundary matters. I could share everything up to the finished entries, but openDataStore builds its own DataStoreEntry while findByUuids delegates to ResultCollector in mode 0. Those are probably equivalent, yet that would have to be checked in ResultCollector. Stopping at the BloodPressureData list lets each method keep its own conversion, so I need not rely on that equivalence.

I also considered a helper that maps just the current row and looks its columns up by name each time. That would repeat the lookups for every row, and it would quietly alter a documented property: today the indexes are resolved before the first move, so a missing column throws even when nothing matches. A helper that takes the whole cursor keeps that property, and its comment should say so.

readRows takes the dao and the acquired query. Each caller still obtains the dao and does its own binding, which is the part that truly differs. Inside, it checks for a suspending transaction, opens the cursor through AppHelper.toNonWindowedCursor, maps the rows, and closes the cursor and releases the query in the finally block. A caller must therefore not touch the query afterwards, which also belongs in the comment.

For the new lookup, findByUpdateTime, the real decision is the bounds. With both ends included, a record updated exactly on the boundary between two periods would come back twice. With both ends excluded it would be lost. Including from and excluding to gives periods that fit together, so a caller can use the end of one as the start of the next without any correction.

Take three rows, a, b and c, with update times 1000, 2000 and 3000. At present no call accepts those numbers; the closest is passing the uuids a and b to findByUuids, which presumes the answer. With the new method, a period from 1000 to 3000 gives a then b, and a period from 3000 to 4000 gives c. Each row appears once across the two calls, including c, which sits right on the shared boundary.

Odd periods need no special handling. If from equals to, or is larger, no value can satisfy both comparisons, so the list is empty and nothing is thrown. Rows that share an update time come back next to each other in no promised order, since update_time is the only sort key. I see no reason to invent a tie-breaker, because the boundary rule does not depend on one.

The source device goes to ResultCollector in the same argument position findByUuids uses. ResultCollector casts that argument to String and passes it to toHealthData, so it ends up as the device on each record. I call the parameter sourceDevice because that is what it means; findByUuids calls its own dataType, and I leave that name alone since renaming it has nothing to do with this need.

openDataStore changes slightly inside. Today it calls moveToFirst and maps a single row; with readRows it maps every match and takes the first. For a uuid b with one row, both routes yield that row's record. For an unknown uuid x, moveToFirst returns false and data is null today, while the new route sees an empty list and also sets data to null, so the null return that follows still applies. Should several rows share a uuid, the extra ones are read and dropped, a small cost as uuids are probably close to unique.

In findByUuids the conversion now happens after the cursor is closed, where today forEach runs inside the try block. The records are plain objects filled from the cursor beforehand, so the conversion has no need of it. Order is kept because rows are mapped as the cursor delivers them and forEach walks the list from the start. The comment that ties this to update_time has to become general, as readRows now serves queries with and without an ordering.

The new method is public on this class and does not override anything in HealthDataRepository. Putting it on the interface would force every implementation to supply it, which is a wider decision than this one class should make. The consequence is that BloodPressureController, which adds an instance of this class to its dataList, probably needs the concrete type to reach the method. The class comment should also name the new query and say where the cursor is now closed.

A test should pin the boundaries first: with rows at 1000, 2000 and 3000, the period 1000 to 3000 yields exactly the first two in that order, and 3000 to 4000 yields the third. It should insert the rows out of order so the sorting is really exercised, check that an inverted period gives an empty list, and check that the given source device reaches the resulting HealthData. For the uuid lookups, one known uuid, one unknown uuid and a list with a null in it are enough to show that sharing the mapping leaves their answers alone.

@@ -2,9 +2,10 @@
  * Bridges blood pressure records between the app's Room table BloodPressureData and HealthData
  * objects of the health SDK. toHealthData copies a BloodPressureData into HealthData under fixed
  * keys, and saveData reverses that copy and inserts the row, so a key renamed in one must be
- * renamed in the other. openDataStore, findByUuids and getAllItems run raw Room queries through
- * AppHelper.toNonWindowedCursor. Each of them closes its cursor and releases its pooled query in a
- * finally block. The remaining methods return the data type name, a key name and the read and
+ * renamed in the other. openDataStore, findByUuids, findByUpdateTime and getAllItems run raw Room
+ * queries through AppHelper.toNonWindowedCursor. The first three share readRows, which closes the
+ * cursor and releases the pooled query in a finally block, and getAllItems does the same for its
+ * own query. The remaining methods return the data type name, a key name and the read and
  * write permission keys for that type.
  */
 package app.bp.data;
@@ -124,51 +125,9 @@
         } else {
             query.bindString(1, uuid);
         }
-        RoomDatabase roomDatabase = dao.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor nonWindowedCursor = AppHelper.toNonWindowedCursor(roomDatabase, query, false);
-        BloodPressureData data;
-        try {
-            // Column indexes are resolved before the first move, so a missing column throws even
-            // when no row matches.
-            int systolicIndex = CursorUtil.getColumnIndexOrThrow(nonWindowedCursor, "systolic");
-            int diastolicIndex = CursorUtil.getColumnIndexOrThrow(nonWindowedCursor, "diastolic");
-            int heartRateIndex = CursorUtil.getColumnIndexOrThrow(nonWindowedCursor, "hr");
-            int calUuidIndex = CursorUtil.getColumnIndexOrThrow(nonWindowedCursor, "calibration_datauuid");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(nonWindowedCursor, "mId");
-            int uuidIndex = CursorUtil.getColumnIndexOrThrow(nonWindowedCursor, "datauuid");
-            int deviceUuidIndex = CursorUtil.getColumnIndexOrThrow(nonWindowedCursor, "deviceuuid");
-            int pkgNameIndex = CursorUtil.getColumnIndexOrThrow(nonWindowedCursor, "pkg_name");
-            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(nonWindowedCursor, "create_time");
-            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(nonWindowedCursor, "start_time");
-            int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(nonWindowedCursor, "update_time");
-            int timeOffsetIndex = CursorUtil.getColumnIndexOrThrow(nonWindowedCursor, "time_offset");
-            int commentIndex = CursorUtil.getColumnIndexOrThrow(nonWindowedCursor, "comment");
-            // Only the first row is read; further rows with the same uuid are ignored.
-            if (nonWindowedCursor.moveToFirst()) {
-                data = new BloodPressureData();
-                data.setSystolic(nonWindowedCursor.getInt(systolicIndex));
-                data.setDiastole(nonWindowedCursor.getInt(diastolicIndex));
-                data.setHeartRate(nonWindowedCursor.getInt(heartRateIndex));
-                data.setCalUuid(nonWindowedCursor.isNull(calUuidIndex) ? null : nonWindowedCursor.getString(calUuidIndex));
-                data.setId(nonWindowedCursor.getLong(idIndex));
-                data.setUuid(nonWindowedCursor.isNull(uuidIndex) ? null : nonWindowedCursor.getString(uuidIndex));
-                data.setDeviceUuid(nonWindowedCursor.isNull(deviceUuidIndex) ? null : nonWindowedCursor.getString(deviceUuidIndex));
-                data.setPkgName(nonWindowedCursor.isNull(pkgNameIndex) ? null : nonWindowedCursor.getString(pkgNameIndex));
-                data.setCreateTime(nonWindowedCursor.getLong(createTimeIndex));
-                data.setStartTime(nonWindowedCursor.getLong(startTimeIndex));
-                data.setUpdateTime(nonWindowedCursor.getLong(updateTimeIndex));
-                data.setTimeOffset(nonWindowedCursor.getLong(timeOffsetIndex));
-                data.setComment(nonWindowedCursor.isNull(commentIndex) ? null : nonWindowedCursor.getString(commentIndex));
-            } else {
-                data = null;
-            }
-        } finally {
-            // The cursor is closed and the query released even when a column lookup throws. The
-            // HealthData is built only after both steps.
-            nonWindowedCursor.close();
-            query.release();
-        }
+        ArrayList rows = readRows(dao, query);
+        // Only the first row is used; further rows with the same uuid are ignored.
+        BloodPressureData data = rows.isEmpty() ? null : (BloodPressureData) rows.get(0);
         if (data == null) {
             return null;
         }
@@ -215,6 +174,18 @@
             }
             i++;
         }
+        readRows(dao, query).forEach(new ResultCollector(this, dataType, result, 0));
+        return result;
+    }
+
+    /**
+     * Runs a query that selects whole BloodPressureData rows and returns one BloodPressureData per
+     * row. Column indexes are resolved before the first move, so a missing column throws even when
+     * no row matches. The cursor is closed and the query released even when a column lookup
+     * throws, so callers must not use query again, and they build any HealthData only after both
+     * steps.
+     */
+    private static ArrayList readRows(BloodPressureDao dao, RoomSQLiteQuery query) {
         RoomDatabase roomDatabase = dao.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor nonWindowedCursor = AppHelper.toNonWindowedCursor(roomDatabase, query, false);
@@ -232,8 +203,8 @@
             int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(nonWindowedCursor, "update_time");
             int timeOffsetIndex = CursorUtil.getColumnIndexOrThrow(nonWindowedCursor, "time_offset");
             int commentIndex = CursorUtil.getColumnIndexOrThrow(nonWindowedCursor, "comment");
-            // Rows are mapped in cursor order, so the update_time ordering carries through into
-            // result.
+            // Rows are mapped in cursor order, so any ordering the query asks for carries through
+            // into the list.
             ArrayList arrayList = new ArrayList(nonWindowedCursor.getCount());
             while (nonWindowedCursor.moveToNext()) {
                 BloodPressureData bloodPressureData = new BloodPressureData();
@@ -254,8 +225,7 @@
             }
             // The return inside try still runs the finally block, so the cursor is closed before
             // the caller gets the list.
-            arrayList.forEach(new ResultCollector(this, dataType, result, 0));
-            return result;
+            return arrayList;
         } finally {
             nonWindowedCursor.close();
             query.release();
@@ -286,6 +256,23 @@
     }
 
     /**
+     * Loads every row whose update_time is at or after from and before to, oldest update_time
+     * first, and turns each row into a DataStoreEntry the way findByUuids does. sourceDevice is
+     * set as each HealthData's source device. Because from is included and to is not, windows that
+     * share a boundary neither repeat nor skip a row. The list is empty when from is not less than
+     * to.
+     */
+    public final ArrayList findByUpdateTime(String sourceDevice, long from, long to) {
+        ArrayList result = new ArrayList();
+        BloodPressureDao dao = DataRoomBpManager.getInstance().database.bloodPressureDao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BloodPressureData WHERE update_time >= ? AND update_time < ? order by update_time ASC", 2);
+        query.bindLong(1, from);
+        query.bindLong(2, to);
+        readRows(dao, query).forEach(new ResultCollector(this, sourceDevice, result, 0));
+        return result;
+    }
+
+    /**
      * Returns a fixed key name for the blood pressure datauuid field.
      */
     @Override
